A misconfigured banner indicator is hard to diagnose. An unknown style value is accepted silently and the banner just shows the coloured dots, while a dot drawable that cannot be loaded fails without saying which indicator setting is at fault. An unknown style should be refused where it is set, and a drawable failure should name the bad argument and its id. Valid configurations must behave as before.

Two mistakes in configuring the indicator are poorly reported today. setIndicatorStyle stores whatever int it is given, and the only test made on it when a dot is styled is whether it equals STYLE_DRAWABLE_RESOURCE with a non-zero selectRes. Anything else goes to the else branch, so an unknown style quietly looks like STYLE_CORNER_RECTANGLE. The second mistake is a wrong drawable id: it goes straight into setBackgroundResource, and the platform's exception knows the id but has no idea that it came from setIndicatorSelectorRes, or which of the two arguments it was.

For the style I want the check in the setter, because the bad value is still on the caller's stack there. Checking while the dots are styled would point at a later moment, usually far from the mistake. An IllegalArgumentException that quotes the value and names both constants says all that is needed. With 7, which is neither constant, the present setter stores 7 and returns the banner; the new one throws "Unknown indicator style 7, expected ..." before the assignment, so the earlier style remains in place. Both real constants pass through exactly as now.

The drawable ids are different: checking them in the setter would mean loading resources early, and the setters are meant to take effect on the next setCurrentIndicator. So I leave the failure where it happens and improve what it says. I catch Resources.NotFoundException and throw the same type again, so a handler for that type still matches, with the platform exception as its cause. I attach it through initCause because the constructor taking a cause only exists from API 24 and I don't know the minimum version here. Falling back to ovals instead would hide a mistake that is loud today.

Take an id of 0x7f080010 passed as selectRes that does not resolve, under the drawable style. Now the selected dot fails with only the platform's text; afterwards the message reads "Cannot load the selectRes drawable 0x7f080010 passed to setIndicatorSelectorRes". If the unselected id is the bad one, the message says unselectRes. A selectRes of 0 still takes the coloured fallback that the comment describes, and an unselectRes of 0 still reaches setBackgroundResource, which clears the background without an exception, so I don't treat either as an error.

The opening comment says that the setters only store values, which stops being true for the style, so it has to change too. WelcomeGuideAdapter, AppBanner and three other banners extend this class; they probably pass the constants, but any use of a raw number still has to be checked. Tests should pin that both constants are accepted, that an unknown style throws and leaves the previous one in force, and that a missing drawable yields a NotFoundException naming the right argument, with the cause kept.

@@ -1,13 +1,15 @@
 /*
  * Adds a dot indicator to the banner base class. onCreateIndicator builds one dot view per item in
  * dataList and marks currentPosition; setCurrentIndicator then restyles every dot, giving the
- * selected one the select drawable or colour. The style, drawable and colour setters only store
- * values and return the banner as its subclass type for chaining, so they take effect on the next
- * setCurrentIndicator.
+ * selected one the select drawable or colour. The style, drawable and colour setters store values
+ * and return the banner as its subclass type for chaining, so they take effect on the next
+ * setCurrentIndicator. An unknown style is refused by its setter; a drawable that cannot be loaded
+ * fails in setCurrentIndicator.
  */
 package com.app.ui.view.banner.widget.Banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -47,8 +49,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses between STYLE_DRAWABLE_RESOURCE and STYLE_CORNER_RECTANGLE.
+     *
+     * @throws IllegalArgumentException if style is neither of them; the previous style then stays
+     */
     @SuppressWarnings("unchecked")
     public T setIndicatorStyle(int style) {
+        if (style != STYLE_DRAWABLE_RESOURCE && style != STYLE_CORNER_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown indicator style " + style
+                    + ", expected STYLE_DRAWABLE_RESOURCE (" + STYLE_DRAWABLE_RESOURCE
+                    + ") or STYLE_CORNER_RECTANGLE (" + STYLE_CORNER_RECTANGLE + ")");
+        }
         indicatorStyle = style;
         return (T) this;
     }
@@ -96,7 +108,19 @@
             // The drawable style falls back to coloured ovals while selectRes is still 0, so dots
             // still show without setIndicatorSelectorRes.
             if (indicatorStyle == STYLE_DRAWABLE_RESOURCE && selectRes != 0) {
-                dot.setBackgroundResource(selected ? selectRes : unselectRes);
+                int res = selected ? selectRes : unselectRes;
+                try {
+                    dot.setBackgroundResource(res);
+                } catch (Resources.NotFoundException e) {
+                    // The platform does not know which setter argument the id came from.
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "Cannot load the " + (selected ? "selectRes" : "unselectRes")
+                                    + " drawable 0x" + Integer.toHexString(res)
+                                    + " passed to setIndicatorSelectorRes");
+                    // The constructor that takes a cause needs API 24.
+                    failure.initCause(e);
+                    throw failure;
+                }
             } else {
                 // Each dot gets a new drawable on every call, so dots never share one drawable's
                 // state.
